When a new country is created with a color string the editor cannot parse, the editor shows white for that country, but the country still stores the original bad string. The same happens when no color is passed at all. The saved map then holds a color that does not match what the user saw, and the next load may fail to read it or show something else. The "country created" toast also repeats the bad value.

Wanted: a missing or unreadable color falls back to white everywhere. That covers the displayed color, the color stored on the country and the color named in the toast. Valid colors behave exactly as today.

Today, once the tag passes the empty and duplicate checks, `onSubmit` builds a `MapEditor.CountryData`. It sets `cd.color = colorHex`, adds the country to `action.owner.screen.countries` and selects it. Only after that does it parse the color with `Color.valueOf(cd.color.replace("#", ""))`. The parse sits in a one-line try/catch, and on any exception `selectedColor` becomes a copy of `Color.WHITE`. The comment above that line admits the gap: the fallback touches only `selectedColor`, and "cd.color still keeps the bad string". The final toast formats `colorHex` directly, so it too reports the unparsed value.

The cause is ordering and scope. The color is checked after the country already exists, and the check's result never flows back into the data that gets saved. The caller builds this listener with `new CountryTagInput(action, (String) payload)`, so `colorHex` is whatever that payload held. It can be null or a malformed string. When it is null, `cd.color.replace` throws. The catch hides that, and the country ends up with a null color.

I want to resolve the color once, before creating the country, and use that single outcome in every place. I will keep two locals: the parsed `Color` and the string to store. On success the string is `colorHex` unchanged, so valid input keeps exactly its current format, `#` and all. On failure the parsed color is `new Color(Color.WHITE)` as today, and the stored string becomes `"#FFFFFF"`. I pick the `#`-prefixed form because the code strips `#` before parsing, which suggests colors normally arrive that way.

I could also reject a bad color with a toast, the way an empty tag is rejected. That needs a language key that probably does not exist yet, and it changes the flow for callers that pass a slightly off color today. Another option is to write `selectedColor.toString()` back into `cd.color`. That yields an eight-character lowercase form without `#`, which would change the stored format even for valid colors. Keeping the white fallback and making the stored string agree with it is the smallest change that removes the mismatch.

Concrete cases make the difference clear. With `colorHex` = `"#ff0000"`, the parse succeeds. `cd.color` stays `"#ff0000"`, the selected color is red, and the toast shows `#ff0000`, all as before. With `colorHex` = `"#12ab"`, `Color.valueOf("12ab")` runs out of characters and throws. Today the selected color is white while `cd.color` and the toast both say `"#12ab"`. After the change, all three agree on white, and `cd.color` and the toast say `"#FFFFFF"`. With a null `colorHex`, today `cd.color` is null. After the change it is `"#FFFFFF"`, and the null reaches the try block, where the catch turns it into white.

The changed parts are:
- the parse moves above `// Create new country`, with its comment rewritten so it no longer claims the bad string survives;
- `cd.color` takes the resolved string;
- the old try/catch line becomes a plain assignment of the parsed color;
- the success toast formats `cd.color` instead of `colorHex`;
- the header comment gains a sentence about the fallback.

The tag checks still run first, so a rejected tag never touches the color. The tab scroll computation and the `modified` flag are untouched. The only caller-visible difference is for bad or null colors: the stored string and the toast text now read `#FFFFFF`.

A test should cover three cases. A valid hex with `#` must leave `cd.color` identical to the input. A malformed hex such as `"#12ab"` must give a country whose `color` is `"#FFFFFF"` and a white `selectedColor`. A null color must create a country without throwing and store `"#FFFFFF"`. The same tests should confirm the country is still added and selected in the fallback cases.

@@ -3,7 +3,8 @@
  * reaches through action.owner.screen. The text is cleaned and lowercased, and an empty result or
  * an existing tag is rejected with a toast. Otherwise it appends a CountryData with default names
  * and government, selects it, sets the selected color, recomputes the tab strip's scroll limit and
- * marks the map modified.
+ * marks the map modified. A missing or unreadable color falls back to white, and the country stores
+ * the white hex so its saved color matches the one the editor shows.
  */
 package app.editor;
 
@@ -36,18 +37,28 @@
             }
         }
 
+        // Resolve the color before the country exists. Color.valueOf needs the hex without '#'.
+        // A missing or unparsable hex falls back to a white copy, and the stored string follows
+        // it so the saved country matches what the editor shows.
+        String storedHex = colorHex;
+        Color parsedColor;
+        try {
+            parsedColor = Color.valueOf(colorHex.replace("#", ""));
+        } catch (Exception ex) {
+            parsedColor = new Color(Color.WHITE);
+            storedHex = "#FFFFFF";
+        }
+
         // Create new country
         MapEditor.CountryData cd = new MapEditor.CountryData();
         cd.tag = tag;
         cd.nameEn = tag.toUpperCase();
         cd.nameRu = tag.toUpperCase();
         cd.government = "PRESIDENTIAL_REPUBLIC";
-        cd.color = colorHex;
+        cd.color = storedHex;
         action.owner.screen.countries.add(cd);
         action.owner.screen.selectedCountry = cd;
-        // Color.valueOf needs the hex without '#'. A bad hex falls back to a white copy, but
-        // cd.color still keeps the bad string.
-        try { action.owner.screen.selectedColor = Color.valueOf(cd.color.replace("#", "")); } catch (Exception ex) { action.owner.screen.selectedColor = new Color(Color.WHITE); }
+        action.owner.screen.selectedColor = parsedColor;
 
         // Counts one tab more than there are countries. With 3 countries, tabWidth 100, spacing 10
         // and view 300, the limit is 4*110-300 = 140, and it is clamped at 0 when the tabs fit.
@@ -55,7 +66,7 @@
         action.owner.screen.maxTabScroll = Math.max(0, totalTabs * (action.owner.screen.tabWidth + action.owner.screen.tabSpacing) - action.owner.screen.tabViewWidth);
 
         action.owner.screen.modified = true;
-        action.owner.screen.game.showToast(LanguageManager.format("editor_map_country_created", tag.toUpperCase(), colorHex));
+        action.owner.screen.game.showToast(LanguageManager.format("editor_map_country_created", tag.toUpperCase(), cd.color));
     }
 
     @Override public void onCancel() {}
